Loading the product banner is slower than it needs to be in its most common cases. The expected situations — no build.number file next to the properties file, a dotted version such as "3.2.1", or a build number that is not a plain integer — are each detected only by building and throwing an exception, stack trace included, and then ignoring it. Please make both loaders handle these cases without exceptions. Every field, including m_versionShort, m_buildNo and the m_version text, must come out exactly as it does today for any input, since other parts of the program read them.

Both loaders turn a properties file, and optionally a build number, into the public fields. loadFromFile opens the product file and, when useBuildNumber is true, always builds a path to build.number in the same directory and opens it. It then parses Version with Float.parseFloat and build.number with Integer.parseInt. loadFromFiles does the same work from two streams. Every step that can fail is wrapped in a try/catch with an empty body, and failure is a normal, expected result. A dotted version like "3.2.1" is expected to leave m_versionShort at -1, as its own javadoc says.

That is where the cost lies. Java reports these failures only by exception. Each FileNotFoundException and NumberFormatException fills in a stack trace at the point it is created, and that is the expensive part. In the likely case of a deployment with no build.number file and a three-part version, a single banner load builds two exceptions only to throw them away. XMLHelperImpl holds a ProductBanner, and XML helpers are probably created often. So I treat the banner load as warm code rather than one-off start-up code, and the exceptions are its main waste.

For the missing build file, the fix is to ask the file system before opening. I make a File for build.number beside the absolute product file and open it only when exists() is true. A file that does not exist is exactly the case where FileInputStream would throw, so skipping the open there keeps every outcome. If the name is a directory or an unreadable file, exists() is true, the open is tried as now, and the existing catch still swallows the failure. I also build the path with the File(parent, child) constructor instead of concatenating "/build.number" onto the parent string. The Properties for the build file is now created only inside that branch, because nothing else uses it.

The numeric parses are harder, because the rule is that nothing may change for any input. A strict validator, such as digits with one dot, would be wrong. Float.parseFloat accepts surrounding whitespace, signs, exponents, the f and d suffixes, hexadecimal floats, NaN and Infinity. A strict check would quietly turn "3.2f" or " 3.2 " from 3.2 into -1. So the check only filters out input. It answers false only when parseFloat is certain to fail, and in every other case it still calls parseFloat inside the same try/catch. The parse stays the final judge, so results cannot change.

For floats, "certain to fail" comes down to three facts. First, parseFloat trims characters up to and including the space before it looks at the text, so a value that is blank after trim() always fails. Second, no valid float text, decimal or hexadecimal, has more than one '.', so a second dot means failure. Third, after trimming, every character of a valid input is a digit, '.', a sign, a hex digit a–f or A–F, x or X, p or P, or one of the letters of NaN and Infinity. Anything else, such as an inner space, an underscore or most letters, means failure. Text made only of allowed characters, like "3.2-beta", still goes to parseFloat, which throws as it does today. That case just doesn't get the shortcut.

For integers, Integer.parseInt(String) accepts one optional '+' or '-' at position 0 and then only characters for which Character.digit(c, 10) is not negative. Because I use Character.digit too, rather than comparing with '0' to '9', other Unicode decimal digits that parseInt accepts today still pass. Any other character, including the trailing space that Properties leaves on "57 ", makes the check answer false. Overflow and a lone sign still pass the check and still throw inside the existing catch, so they behave as before.

The two checks live in this class as small private static helpers next to each other, with one constant listing the allowed letters and signs. Both loaders use them. In loadFromFile, parseFloat runs only when the check passes. The build test also requires the check, so the parse and the " (Build n)" suffix inside that try run exactly when they did before for every number that parses. In loadFromFiles, the build parse and the version parse are gated in the same way.

I keep the two loaders separate and do not make loadFromFile delegate to loadFromFiles. They really do differ. loadFromFile adds the suffix whenever the build number parses, so build.number=0 gives "Version 3.2 (Build -1)". loadFromFiles adds it only when buildNo is not -1, as its comment says. Merging them would change one of them, and that is not what this work is for.

I also rule out keeping a loaded banner around between calls. It would change when edits to the properties file become visible, and the cost being removed is the throwing, not the reading. I also avoid a regular expression for the float grammar. Writing one that matches parseFloat exactly is error-prone, and running it costs more than a single pass over a few characters. I leave the streams unbuffered, because Properties.load already reads through its own internal buffer.

Take a properties file with Version=3.2.1, useBuildNumber true, and no build.number file. Today the open throws FileNotFoundException and it is caught, build stays null, parseFloat throws NumberFormatException and it is caught, and the result is m_versionShort -1, m_buildNo -1 and m_version "Version 3.2.1". With the change, exists() is false so nothing is opened, and the second dot makes the float check answer false, so parseFloat is never called. The fields are -1, -1 and "Version 3.2.1", and no exception is created.

Now take Version=3.2 with build.number=57 present. The float check sees only digits and one dot and passes, and parseFloat gives 3.2. The integer check passes "57", so buildNo is 56 and m_version is "Version 3.2 (Build 56)", just as today. With build.number=abc instead, parseInt throws today and buildNo stays -1 with no suffix. Now the check rejects 'a' at once and the result is the same.

Nothing else has to change. Field names, the javadocs on the fields and loaders, the order in which fields are set, and save() are untouched. The comment in loadFromFiles about parsing order and the -1 case is still accurate. DomainVersionImpl, which appends m_versionShort and m_buildNo, gets exactly the same values. I add a short comment at the exists() check so that nobody later "simplifies" it back into an exception path.

The tests should pin down that the checks never change a result. For versions, the cases are "3.2", " 3.2 ", "3.2f", "1e3", "-0.5", "0x1p3", "NaN", "Infinity", "3.2.1", "3.2 beta", "3.2-beta" and the empty string. Each should give the same m_versionShort as calling Float.parseFloat directly, with -1 wherever it throws. For build numbers, the cases are "57", "+57", "-3", "0", "57 ", "abc", "+" and "99999999999", compared against parseInt minus one or -1.

There should also be a loadFromFile case with build.number=0 that still produces the "(Build -1)" suffix, and the matching loadFromFiles case that produces none. Finally, there should be cases with useBuildNumber true where the build file is missing, and where build.number is a directory. Both should leave m_buildNo at -1 and must not stop the product fields from loading.

@@ -35,7 +35,6 @@
     public static ProductBanner loadFromFile(String filePath, boolean useBuildNumber) {
         ProductBanner banner = new ProductBanner();
         Properties props1 = new Properties();
-        Properties props2 = new Properties();
         FileInputStream fs1 = null;
         FileInputStream fs2 = null;
         try {
@@ -49,10 +48,15 @@
             String build = null;
             if (useBuildNumber) {
                 try{
-                    String buildFilePath = file.getAbsoluteFile().getParent() + "/build.number";
-                    fs2 = new FileInputStream(new File(buildFilePath));
-                    props2.load(fs2);
-                    build = props2.getProperty("build.number");
+                    // A missing build.number is the usual case; checking first avoids creating
+                    // and throwing a FileNotFoundException on every load.
+                    File buildFile = new File(file.getAbsoluteFile().getParentFile(), "build.number");
+                    if (buildFile.exists()) {
+                        Properties props2 = new Properties();
+                        fs2 = new FileInputStream(buildFile);
+                        props2.load(fs2);
+                        build = props2.getProperty("build.number");
+                    }
                 }
                 catch (Exception e) {
                 }
@@ -60,14 +64,16 @@
             int buildNo = -1;
             String version = props1.getProperty("Version");
             if (version != null && version.length() > 0) {
-                try {
-                    banner.m_versionShort = Float.parseFloat(version);
-                }
-                catch (Exception e) {
+                if (mayBeFloat(version)) {
+                    try {
+                        banner.m_versionShort = Float.parseFloat(version);
+                    }
+                    catch (Exception e) {
+                    }
                 }
                 version = "Version " + version;                                
             }
-            if (build != null && build.length() > 0) {
+            if (build != null && build.length() > 0 && mayBeInteger(build)) {
                 try{
                     buildNo = Integer.parseInt(build) - 1;
                     if (version != null && version.length() > 0)
@@ -131,7 +137,7 @@
                 }
             }
             int buildNo = -1;
-            if (build != null && build.length() > 0) {
+            if (build != null && build.length() > 0 && mayBeInteger(build)) {
                 try{
                     buildNo = Integer.parseInt(build) - 1;
                 }
@@ -140,10 +146,12 @@
             }
             String version = props1.getProperty("Version");
             if (version != null && version.length() > 0) {
-                try {
-                    banner.m_versionShort = Float.parseFloat(version);
-                }
-                catch (Exception e) {
+                if (mayBeFloat(version)) {
+                    try {
+                        banner.m_versionShort = Float.parseFloat(version);
+                    }
+                    catch (Exception e) {
+                    }
                 }
                 version = "Version " + version;                                
                 if (buildNo != -1) 
@@ -157,6 +165,53 @@
         catch (Exception e) {
         }
         return banner;
+    }
+
+    /**
+     * Signs and letters that can appear in text accepted by Float.parseFloat: hex digits, the
+     * hex and exponent markers, the f/d suffixes and the letters of NaN and Infinity.
+     */
+    private static final String FLOAT_CHARS = "+-abcdefABCDEFxXpPNIinty";
+
+    /**
+     * Cheap pre-check for Float.parseFloat, which reports failure only by throwing. Returns false
+     * only for text that parseFloat is certain to reject: blank after trimming, more than one '.',
+     * or a character no float text can contain. Anything else is still handed to parseFloat, so
+     * the parsed values do not change.
+     */
+    private static boolean mayBeFloat(String value) {
+        String s = value.trim();
+        if (s.length() == 0)
+            return false;
+        int dots = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+            if (c == '.') {
+                if (++dots > 1)
+                    return false;
+                continue;
+            }
+            if (FLOAT_CHARS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cheap pre-check for Integer.parseInt. Returns false only when parseInt is certain to throw:
+     * a sign anywhere but the first position, or any character that is not a decimal digit.
+     */
+    private static boolean mayBeInteger(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 0 && (c == '-' || c == '+'))
+                continue;
+            if (Character.digit(c, 10) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
